When this category fragment is set up wrongly it fails with bare null-pointer crashes that say nothing useful. Without its arguments, or without a dish list, it dies inside the filtering loop. A plus or minus tap with no parent listener, or before the view exists, also crashes, and the minus path first overwrites the shared cart lists. Each of these failures should stop early with a message that names the missing piece and the category.

Today onCreateView reads the arguments only inside `if (bundle != null)`. When the bundle is missing, or when the "foodItemList" entry is null, it carries on anyway and `foodItemList.size()` throws a plain NullPointerException. The nearby comment even admits this. A null category crashes the same way at `foodCategory.equals(sub_category)`, but only when there is at least one dish to compare. The stack trace names neither the category nor the missing value, so the caller has no pointer to the bug, which is building the fragment outside newInstance or passing it a null list.

The callbacks have the same weakness. categoryClickListener is a static set only by newInstance, so a fragment the framework recreates in a fresh process (the adapter builds these through newInstance) probably has a null listener. shref is set only in onCreateView. onPlusClick calls the listener first and crashes there. onMinusClick assigns the static cartItemList and the fragment's own foodItemList before it reaches the listener call, so a failure leaves the lists half updated. I want one check that runs at the very top of both callbacks, before anything is touched. It should throw an IllegalStateException that says whether the listener or the preferences are missing, and for which category. I am not choosing to skip the forward silently and still save: that would let the stored cart JSON drift away from what the parent holds, which is worse than a clear failure. I put the check in a small private method on the fragment, so both callbacks share it and their messages stay the same. Each callback passes its own action word, "plus" or "minus".

In onCreateView I turn the soft null check into hard ones with messages. A missing bundle throws and tells the caller to use newInstance. A null dish list throws and names the category. A null category throws only when the list is not empty, because an empty list with a null category renders an empty screen today without crashing, and I don't want to break that. Every case that gets a new exception already crashed before. Only the exception type and message change, and valid callers notice nothing.

Take newInstance("Starters", listener, cart, null). Today it fails with a message-less NullPointerException at `foodItemList.size()`. After the change it throws IllegalStateException "FoodCategoryFragment arguments have no dish list for category \"Starters\"". Now take a minus tap on a recreated fragment whose listener is null. Today cartItemList and foodItemList are overwritten with the tapped lists, and then a NullPointerException follows. After the change, "Cannot forward minus for category ..." is thrown first and both lists are left as they were.

Tests should pin these cases down: a fragment with no arguments, one with a null dish list, and one with an empty list and a null category, which must still inflate. For the callbacks, a tap with the static listener cleared must throw and leave the static lists unchanged.

@@ -120,12 +120,22 @@
          * Getting arguments values from parent fragment
          */
         Bundle bundle = getArguments();
-        // With no arguments, foodItemList and foodCategory stay null and the loop below throws, so
-        // the fragment has to be built through newInstance.
-        if (bundle != null) {
-            foodCategory = bundle.getString(CATEGORY);
-            foodItemList = bundle.getParcelableArrayList("foodItemList");
-            cartItemList = bundle.getParcelableArrayList("cartItemList");
+        // The fragment has to be built through newInstance; without its arguments there is no
+        // category or dish list to show, so fail with a message that says what is missing.
+        if (bundle == null) {
+            throw new IllegalStateException("FoodCategoryFragment has no arguments; create it with newInstance");
+        }
+        foodCategory = bundle.getString(CATEGORY);
+        foodItemList = bundle.getParcelableArrayList("foodItemList");
+        cartItemList = bundle.getParcelableArrayList("cartItemList");
+        if (foodItemList == null) {
+            throw new IllegalStateException("FoodCategoryFragment arguments have no dish list for category \""
+                    + foodCategory + "\"");
+        }
+        // A null category only breaks the filter below once there is a dish to compare it with.
+        if (foodCategory == null && !foodItemList.isEmpty()) {
+            throw new IllegalStateException("FoodCategoryFragment arguments have no category under \""
+                    + CATEGORY + "\"");
         }
 
         updateFoodItemList = new ArrayList<RestaurantDishModelData>();
@@ -163,6 +173,22 @@
     }
 
     /**
+     * Checks that a plus or minus tap can be forwarded and saved, so a missing parent listener or
+     * preferences file fails before any list or preference is changed.
+     * @param action "plus" or "minus", used in the error message
+     */
+    private void checkCallbackState(String action) {
+        if (categoryClickListener == null) {
+            throw new IllegalStateException("Cannot forward " + action + " for category \"" + foodCategory
+                    + "\": no parent listener was set through newInstance");
+        }
+        if (shref == null) {
+            throw new IllegalStateException("Cannot save cart after " + action + " for category \""
+                    + foodCategory + "\": the fragment view has not been created");
+        }
+    }
+
+    /**
      *
      * Implements the interface InterfaceCategoryItemAdapter
      * to get the values from the category item adapter
@@ -170,6 +196,7 @@
     private final InterfaceCategoryItemAdapter productClickListener = new InterfaceCategoryItemAdapter() {
         @Override
         public void onPlusClick(int position, int value, ArrayList<CartItemModelData> cart_item, ArrayList<RestaurantDishModelData> food_item) {
+            checkCallbackState("plus");
             // The parent is told before the local fields and preferences are updated; onMinusClick
             // does the opposite, assigning the fields first.
             categoryClickListener.onPlusClick(position,value,cart_item,food_item);
@@ -188,6 +215,7 @@
         }
         @Override
         public void onMinusClick(int position, int value, ArrayList<CartItemModelData> cart_item, ArrayList<RestaurantDishModelData> food_item) {
+            checkCallbackState("minus");
 
             cartItemList=cart_item;
             foodItemList=food_item;
